The banner loader's load entry point is one long method that mixes unrelated stages: the unit and pending-load guard, filling the shared request factory, the size check, the component graph, analytics and the start of the load. Worse, the two listener modes copy the whole builder sequence. The module, adv, QQ, Kg and Jj steps appear twice, so any change to them has to be made twice and can drift apart. I want each stage to live in one place, with the shared builder steps written once. Behaviour, call order and results must stay exactly as they are.

The load method in BannerAdLoader runs its whole pipeline inline. It returns false for a null unit after logging and queueing an ajV task. It returns false while g_() reports a pending future. It honours the gd flag, writes c and a into the shared alU factory and builds the config. It computes requestInfo and returns false when sw.b is on and the configured size has zzk set. It then builds the component graph, optionally creates analytics, and finally stores the future in pendingLoad and attaches BannerLoadCallback through bc.a. Several of those stages have their own early exit, and each has its own comment block, so the method is hard to scan.

The real awkwardness is the fy branch. Both arms do the same things in the same order. They take a builder from componentFactory.h() and fill an LU with context and config. They pass module.a() to builder.c and build an OH listener set, then pass its a() to builder.c. They add adv with configHolder, QQ with RP.a, and Kg with renderer and signalSource, and they create the Jj around bannerContainer. The only real difference is which listeners go into the OH. Seven of the shared steps are therefore written twice. If anyone changes how Kg is built, or adds a step, they have to remember both arms. The comment "Both branches share this step" under the branches already admits that the structure is split in the wrong place.

My plan is to keep the public method as a short sequence of stages and move each stage into a private method on the same class. The null-unit and pending-load checks become one guard that returns whether the load may go on. Filling the factory becomes a method that takes the request and unit and returns the alV. The sw.b and zzk check becomes a method that notifies adListener and reports the refusal. The graph build becomes one method. Analytics creation and the start of the load each get their own method. Inside the graph build, only the choice of listener set depends on fy. That choice becomes a ternary between two small methods that each return a filled OH. Everything else appears once.

I considered keeping the branch and only hoisting the common tail, meaning adv, QQ, Kg and Jj, below it. The head would still be duplicated, because builder creation and the LU module come before the listeners in both arms. I also considered passing a boolean into a single listener method. The two sets share only their first line, Nx, and lp appears at different points in each. A combined method would need a nest of conditions that hides the order. Two methods that read top to bottom keep the registration order obvious.

The order of calls on the builder must not change, because the component graph may depend on it. In the new graph method the order is h(), then c(module.a()), then c(listeners.a()), then adv, QQ, Kg, and last the Jj. That matches both existing arms. The fy flag is still read before h() is called, as it is now. The Jj is still constructed right before it is added. In the present code it is built after Kg and added immediately after the branch, with nothing in between, so the instant of construction does not move.

The PB registration in the full set currently copies adListener and executor into two locals before calling listeners.f.add. I inline those reads. They are plain final fields, so the PB receives the same two references. Every other registration keeps its cast and its position. Nx comes first, then the zza registration of adListener, then the zza registration of eventListener, then PI, PB, Mj, MU, Mm, lp, and finally b(adListener).

I keep the order of the stages in the public method exactly as it is, even where it looks wasteful. The zzk check only reads requestFactory.b, which the constructor sets, so it could in principle run before factory.a() and before requestInfo is computed. Moving it would change whether factory.c and factory.a are overwritten, and whether the two al.a calls run, on a load that is then refused. Those calls probably have side effects elsewhere. That reordering is not what this task asks for. The gd block also stays inline between the guard and the config, in its current position.

The guard keeps its two distinct outcomes. A null unit still logs, queues an ajV on the executor and returns false, without touching the factory or pendingLoad. A non-null unit with a pending, unfinished future still returns false with no side effects at all. The null check comes first, as today, so a null unit during a pending load still queues the ajV.

Here are two concrete cases. Take a call with unit "u", no pending load, fy on and sk.c off. Today the builder gets the LU module and an OH holding Nx and lp. Then it gets adv, QQ, Kg and the Jj, analytics is null, and BannerLoadCallback receives that null with requestInfo and the JJ. After the restructuring, the ternary picks the short set with the same two registrations. The builder sees the same six calls before aG(), the analytics method returns null because sk.c is off, and the callback gets the same arguments. The method returns true and pendingLoad holds the new future in both versions.

Now take the same unit with fy off and sk.c on. Today the full arm registers ten entries and the builder is finished the same way. The sk.c branch casts components.b.zzb() to aor and calls a(3) and a(request.zzp). In the new code the full listener method registers the same ten entries in the same order. The analytics method performs the same cast and the same two calls and returns the object. The public method stores it in the local that it passes to the start step.

The sw.b and zzk case needs care with its return sense. The new helper returns true when the load is refused, and the public method returns false in that case. The adListener null check is kept, so a missing listener still means no error delivery. The refusal still happens after requestInfo is computed and before any builder work, so pendingLoad stays as it was.

The start step keeps the assignment to pendingLoad inside the bc.a call, so the field is set before the callback is attached. It still passes this, meaning the loader, to BannerLoadCallback. The callback reaches into the loader's executor, renderer, bannerContainer, adListener, eventListener, signalsSink and signalSource fields, and none of those change name, type or visibility. No signature that other code relies on changes either. The new methods are private, and a, am and g_ keep their contracts.

Several comments have to follow the code. The note on the factory's fields moves into the config method. The zzk note moves into the size check and now says that the method reports the refusal. The fy explanation and the "shared step" remark merge into one comment on the graph method. The eventListener remark now speaks of the full and short sets instead of branches. The pendingLoad ordering remark moves with the start step. The class header gains a sentence saying that the load method only sequences the private stages.

A test should pin down the call sequence on a recording builder for both fy states and compare it with the current ordering. It should also pin down the exact list of OH registrations in each set, the null-unit path with its single queued ajV and untouched pendingLoad, and the refusal while a previous future is still pending. Finally, it should check the zzk path delivering the code-7 error without setting pendingLoad, and that analytics is null exactly when sk.c is off.

@@ -6,6 +6,9 @@
  * executor to bc.a. g_() counts a load as running while pendingLoad is non-null and not done, so a
  * new a(...) call returns false until the callback clears it. BannerLoadCallback reads and writes
  * renderer, bannerContainer, the listeners and pendingLoad while holding this loader's monitor.
+ * a(...) only sequences its stages (guard, request config, size check, component graph, analytics,
+ * start); each stage is a private method, and the shared builder steps are written once, with only
+ * the choice between the short and the full listener set depending on the fy flag.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -57,15 +60,7 @@
 
     @Override
     public final boolean a(zzl request, String adUnitId, aez loadParams, aW listener) {
-        // A null unit ends the call early: the error is logged, an ajV task is queued on the
-        // executor, no future is stored and false is returned.
-        if (adUnitId == null) {
-            zze.zzg("Ad unit ID should not be null for banner ad.");
-            this.executor.execute(new ajV(this));
-            return false;
-        }
-        // Refuses a new load while the previous load's future is still pending.
-        if (this.g_()) {
+        if (!this.acceptsLoad(adUnitId)) {
             return false;
         }
         ry flag = rG.gd;
@@ -73,92 +68,109 @@
             this.componentFactory.r().a(true);
         }
 
-        // The factory's fields live across calls, so each load overwrites c and a, while b keeps
-        // the size from the constructor.
+        alV config = this.prepareConfig(request, adUnitId);
+        aoi requestInfo = al.a(this.context, al.a(config), 3, request);
+        if (this.rejectsConfiguredSize()) {
+            return false;
+        }
+
+        JJ components = this.buildComponents(config);
+
+        aor analytics;
+        // analytics exists only when sk.c is on; BannerLoadCallback then reports through it, and
+        // otherwise through signalsSink with requestInfo.
+        analytics = this.createAnalytics(components, request);
+
+        this.startLoad(components, listener, analytics, requestInfo);
+        return true;
+    }
+
+    // The factory's fields live across calls, so each load overwrites c and a, while b keeps the
+    // size from the constructor.
+    private alV prepareConfig(zzl request, String adUnitId) {
         alU factory = this.requestFactory;
         factory.c = adUnitId;
         factory.a = request;
-        alV config = factory.a();
-        aoi requestInfo = al.a(this.context, al.a(config), 3, request);
-        // When sw.b is on and the configured size has zzk set, the listener gets the error from
-        // al.a(7, null, null) and no load starts, so pendingLoad stays unchanged.
+        return factory.a();
+    }
+
+    // When sw.b is on and the configured size has zzk set, the listener gets the error from
+    // al.a(7, null, null) and true is returned; no load starts, so pendingLoad stays unchanged.
+    private boolean rejectsConfiguredSize() {
         if ((Boolean) sw.b.a() && this.requestFactory.b.zzk) {
             aem listenerSink = this.adListener;
             if (listenerSink != null) {
                 listenerSink.a_(al.a(7, (String) null, (com.google.android.gms.ads.internal.client.zze) null));
             }
-            return false;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    // The fy flag chooses between the short listener set and the full one; with fy on,
+    // BannerLoadCallback instead attaches adListener and eventListener to the loaded ad after
+    // success. Every other step is shared: the module, the listener set, adv, QQ and Kg are added
+    // in that order, the Jj container last, and aG() yields the JJ graph that runs the load and is
+    // also handed to the callback.
+    private JJ buildComponents(alV config) {
         ry listenerFlag = rG.fy;
-        aW builder;
-        Jj container;
-        // The fy flag chooses between a short listener set (Nx and lp only) and the full set
-        // below; with fy on, BannerLoadCallback instead attaches adListener and eventListener to
-        // the loaded ad after success.
-        if ((Boolean) zzay.zzc().a(listenerFlag)) {
-            builder = this.componentFactory.h();
-            LU module = new LU();
-            module.a = this.context;
-            module.b = config;
-            builder.c(module.a());
-            OH listeners = new OH();
-            listeners.a((Nx) this.adListener, this.executor);
-            listeners.a((lp) this.adListener, this.executor);
-            builder.c(listeners.a());
-            builder.a(new adv(this.configHolder));
-            builder.a(new QQ(RP.a, null));
-            builder.a(new Kg(this.renderer, this.signalSource));
-            container = new Jj(this.bannerContainer);
-        } else {
-            builder = this.componentFactory.h();
-            LU module = new LU();
-            module.a = this.context;
-            module.b = config;
-            builder.c(module.a());
-            OH listeners = new OH();
-            listeners.a((Nx) this.adListener, this.executor);
-            listeners.a((zza) this.adListener, this.executor);
-            // eventListener is registered at build time only in this branch; the fy branch leaves
-            // that to BannerLoadCallback.
-            listeners.a((zza) this.eventListener, this.executor);
-            listeners.a((PI) this.adListener, this.executor);
-            aem listenerSink = this.adListener;
-            Executor callbackExecutor = this.executor;
-            listeners.f.add(new PB(listenerSink, callbackExecutor));
-            listeners.a((Mj) this.adListener, this.executor);
-            listeners.a((MU) this.adListener, this.executor);
-            listeners.a((Mm) this.adListener, this.executor);
-            listeners.a((lp) this.adListener, this.executor);
-            listeners.b(this.adListener, this.executor);
-            builder.c(listeners.a());
-            builder.a(new adv(this.configHolder));
-            builder.a(new QQ(RP.a, null));
-            builder.a(new Kg(this.renderer, this.signalSource));
-            container = new Jj(this.bannerContainer);
-        }
-        // Both branches share this step: the Jj container is added last, then aG() yields the JJ
-        // graph that runs the load and is also handed to the callback.
-        builder.a(container);
-        JJ components = builder.aG();
-
-        aor analytics;
-        // analytics exists only when sk.c is on; BannerLoadCallback then reports through it, and
-        // otherwise through signalsSink with requestInfo.
+        boolean attachListenersAfterLoad = (Boolean) zzay.zzc().a(listenerFlag);
+        aW builder = this.componentFactory.h();
+        LU module = new LU();
+        module.a = this.context;
+        module.b = config;
+        builder.c(module.a());
+        OH listeners = attachListenersAfterLoad ? this.shortListenerSet() : this.fullListenerSet();
+        builder.c(listeners.a());
+        builder.a(new adv(this.configHolder));
+        builder.a(new QQ(RP.a, null));
+        builder.a(new Kg(this.renderer, this.signalSource));
+        builder.a(new Jj(this.bannerContainer));
+        return builder.aG();
+    }
+
+    // Used when fy is on: only Nx and lp are registered at build time.
+    private OH shortListenerSet() {
+        OH listeners = new OH();
+        listeners.a((Nx) this.adListener, this.executor);
+        listeners.a((lp) this.adListener, this.executor);
+        return listeners;
+    }
+
+    // Used when fy is off: every listener is registered at build time.
+    private OH fullListenerSet() {
+        OH listeners = new OH();
+        listeners.a((Nx) this.adListener, this.executor);
+        listeners.a((zza) this.adListener, this.executor);
+        // eventListener is registered at build time only in this set; the short set leaves that
+        // to BannerLoadCallback.
+        listeners.a((zza) this.eventListener, this.executor);
+        listeners.a((PI) this.adListener, this.executor);
+        listeners.f.add(new PB(this.adListener, this.executor));
+        listeners.a((Mj) this.adListener, this.executor);
+        listeners.a((MU) this.adListener, this.executor);
+        listeners.a((Mm) this.adListener, this.executor);
+        listeners.a((lp) this.adListener, this.executor);
+        listeners.b(this.adListener, this.executor);
+        return listeners;
+    }
+
+    private aor createAnalytics(JJ components, zzl request) {
         if ((Boolean) sk.c.a()) {
-            analytics = (aor) components.b.zzb();
+            aor analytics = (aor) components.b.zzb();
             analytics.a(3);
             analytics.a(request.zzp);
-        } else {
-            analytics = null;
-        }
-
+            return analytics;
+        }
+        return null;
+    }
+
+    // pendingLoad is assigned before the callback is attached, so g_() treats the load as running
+    // from here until the callback resets the field.
+    private void startLoad(JJ components, aW listener, aor analytics, aoi requestInfo) {
         KR adLoader = components.a();
-        // pendingLoad is assigned before the callback is attached, so g_() treats the load as
-        // running from here until the callback resets the field.
         bc.a(this.pendingLoad = adLoader.a(adLoader.a()),
                 new BannerLoadCallback(this, listener, analytics, requestInfo, components), this.executor);
-        return true;
     }
 
     @Override
@@ -173,4 +185,16 @@
         auZ load = this.pendingLoad;
         return load != null && !load.isDone();
     }
+
+    // A null unit ends the call early: the error is logged, an ajV task is queued on the executor,
+    // no future is stored and false is returned. Otherwise a new load is refused while the
+    // previous load's future is still pending.
+    private boolean acceptsLoad(String adUnitId) {
+        if (adUnitId == null) {
+            zze.zzg("Ad unit ID should not be null for banner ad.");
+            this.executor.execute(new ajV(this));
+            return false;
+        }
+        return !this.g_();
+    }
 }
